The unpaid-orders list only reloads when the user pulls down. When someone pays or cancels an order on another screen and comes back, or swipes back to this tab, the list still shows orders that are no longer unpaid. When the pager rebuilds this page's view, the fragment carries on from whatever page it had reached. It then requests that later page and fills an adapter that the new list never shows. The list should fetch fresh data from the first page when the user returns to it after a while, and after its view is rebuilt. When there is no network, the rows already on screen should be kept.

Today the fragment holds its paging state in plain fields: pageIndex starting at 1, pageSize 20, totalRecord 0 until the first reply, and unpayListAdapter, which is null until the result listener creates it. Apart from the pull-down and pull-up gestures, only one path starts a request. onCreateView runs initPage, which probably ends in initData, and initData calls getOrderList unless isDataLoading is set. After that first load nothing in this class asks the server again. The only refresh happens when the refresh listener resets pageIndex and calls getOrderList.

That is a poor fit for unpaid orders. They change precisely because the user acts on them elsewhere: paying opens another screen, and the order leaves this list. The fragment also lives in a pager, since OrderListPagerAdapter adds it through newInstance, so the user moves between tabs and back often. Neither return path leads to a request, so the stale row stays until the user thinks to pull down.

There is a sharper problem with view recreation. A pager may destroy a page's view while keeping the fragment instance. When the user comes back, onCreateView inflates a new layout, and initView finds a new prlUnpayList and a new lvUnpayList with no adapter. The fields unpayListAdapter and pageIndex still hold their old values. If pages 1 to 3 had been loaded, initData calls getOrderList with page 3. The result listener sees a non-null adapter and appends to it, but that adapter belonged to the discarded ListView. The new list stays on its empty view, or at best ends up with page 3 alone. The comment on unpayListAdapter already says the listener creates a new adapter whenever the field is null. So resetting the paging fields when the view goes away is the natural fix, and it needs no change to the listener.

For returning to the screen, I override onResume and setUserVisibleHint. Inside a pager, the neighbouring pages are resumed as well, so onResume alone would fire requests for tabs the user is not looking at. onResume therefore only acts when getUserVisibleHint() is true. That is the default for a fragment outside a pager, so the page still refreshes on return there too. setUserVisibleHint covers swiping between tabs that are already resumed. It can be called before the view exists, so it only acts when root is non-null and isResumed() is true. The first load stays with initData.

Reloading on every resume or every swipe would be wasteful, and it would throw away pages the user just scrolled through. I record the time of the last page-1 request in a new field and reload only when it is older than a fixed interval of thirty seconds. I stamp the time in getOrderList, right after the network check passes and only when pageIndex is 1. That way it covers the first load, pull-downs and automatic reloads alike, and pull-up requests for later pages do not push the deadline back. Stamping at request time rather than reply time is slightly early, but the result listener stays untouched. If the very first load found no network, the stamp stays 0, so the next resume with a network reloads right away. That is the right behaviour.

The reload itself resets pageIndex to 1, totalRecord to 0 and unpayListAdapter to null, then calls getOrderList. This mirrors what the pull-down is documented to do. Setting the adapter field to null does not blank the screen. The ListView keeps its current adapter until the reply builds the new one, so the old rows stay visible while the request is in flight. Resetting totalRecord to 0 matters too. The comment on that field says 0 blocks pull-up paging, so the user cannot trigger an append to a null adapter before page 1 arrives.

An automatic reload must not start while another request is in flight. If a pull-up reply for page 3 were still pending, resetting the fields would let that reply create the fresh adapter from page-3 rows. So the reload returns early while isDataLoading is set. It also returns early when SystemUtil.isNetWork reports no network. Calling getOrderList would show the network toast every time the user swipes to the tab while offline, and the reset would already have dropped the paging state for rows that are still on screen. A silent skip keeps the current list intact, and the next return with a network tries again.

I also considered reattaching the old adapter to the new ListView in initView instead of resetting the state. That would keep the scroll content, but the data would be exactly as stale as in the first problem. Reloading from page 1 solves both issues with one path.

One edge remains in onDestroyView: a request may still be in flight when the view is destroyed. I reset the fields anyway. initData will then skip because isDataLoading is still set, and the pending reply will probably create an adapter on whatever lvUnpayList holds by then, which is the new one. If that reply was for a later page, the list shows that page until the next pull-down or automatic reload. That is still better than appending to an adapter nobody displays.

Here is a worked example. Pages 1 to 3 are loaded with totalRecord 45, and the user opens an order, pays it, and returns two minutes later. Today nothing happens: pageIndex stays 3, and the paid order is still among the 45 rows. With the new lines, onResume sees the hint is true and the age is about 120000 ms, which is at least 30000. It resets the fields and requests page 1 with limit 20. The reply builds a new adapter of 20 rows, and totalRecord probably becomes 44. If the user returns after ten seconds instead, the age is below the interval and nothing is fetched.

In the second example, the pager drops the view while pageIndex is 3. Today the rebuilt page requests page 3 into the orphaned adapter. With the new lines, onDestroyView has already reset pageIndex to 1 and the adapter to null, so initData requests page 1, and the listener builds an adapter for the new list.

Comments need mending as well. The class header gains a sentence about automatic reloads. The unpayListAdapter comment has to mention the two new points where the field becomes null. The isDataLoading comment has to mention that automatic reloads also wait for it. initData gets a note that its page index is fresh after a view rebuild.

A test should check several things. A resume within the interval sends no request. A resume after it sends page 1 and leaves pageIndex at 1. Offscreen pager pages do not fetch on resume. An offline return neither toasts nor resets the fields. After onDestroyView and a new onCreateView, the request carries page 1.

@@ -3,7 +3,8 @@
  * getOrderList sends the page request, and UnpayOrderListResultListener fills or extends
  * unpayListAdapter from the reply. UnpayOrderListRefreshListener resets or advances pageIndex
  * before calling getOrderList again. The listeners read and write these package-private fields
- * directly, so the fields act as shared paging state.
+ * directly, so the fields act as shared paging state. When the fragment comes back into view
+ * with a list older than STALE_INTERVAL_MS, or its view is rebuilt, paging restarts at page 1.
  */
 package com.telnorix.youxing.activity.fragment.user;
 
@@ -35,14 +36,14 @@
 	ListView lvUnpayList;
 
 	/**
-	 * Null before the first reply and after each pull-down; the result listener creates it then
-	 * and appends to it afterwards.
+	 * Null before the first reply, after each pull-down, after an automatic reload and after the
+	 * view is destroyed; the result listener creates it then and appends to it afterwards.
 	 */
 	OrderListAdapter unpayListAdapter;
 
 	/**
 	 * Set when a request is sent and cleared by the result listener on success or failure;
-	 * initData starts no fetch while it is set.
+	 * initData and automatic reloads start no fetch while it is set.
 	 */
 	boolean isDataLoading;
 
@@ -57,6 +58,18 @@
 	 * pull-up paging.
 	 */
 	int totalRecord = 0;
+
+	/**
+	 * Time in milliseconds at which page 1 was last requested; 0 until the first request goes
+	 * out. Automatic reloads only happen once this is older than STALE_INTERVAL_MS.
+	 */
+	long lastFirstPageRequestTime = 0;
+
+	/**
+	 * Unpaid orders change when the user pays or cancels one elsewhere, so a list older than
+	 * this is fetched again when the fragment comes back into view.
+	 */
+	static final long STALE_INTERVAL_MS = 30 * 1000;
 
 	public static OrderUnpayListFragment newInstance() {
 		return new OrderUnpayListFragment();
@@ -73,6 +86,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Inside a pager the neighbouring pages are resumed too; only the page the user sees
+		// reloads, the others wait for setUserVisibleHint.
+		if (getUserVisibleHint())
+			reloadIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This is also called before the view exists; the first load is left to initData.
+		if (isVisibleToUser && root != null && isResumed())
+			reloadIfStale();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rebuilt view gets a new ListView with no adapter, so the loaded pages are dropped
+		// and initData starts again from page 1 instead of appending to a list nobody shows.
+		pageIndex = 1;
+		totalRecord = 0;
+		unpayListAdapter = null;
+	}
+
+	@Override
 	protected void initView() {
 		prlUnpayList = (PullToRefreshListView) root
 				.findViewById(R.id.prl_unpay_order_list);
@@ -95,6 +135,7 @@
 
 	@Override
 	protected void initData() {
+		// After a rebuilt view, onDestroyView has already put pageIndex back to 1.
 		if (!isDataLoading)
 			getOrderList();
 	}
@@ -110,6 +151,9 @@
 		// Set only after the network check passes, so initData is not blocked by a request that
 		// never went out.
 		isDataLoading = true;
+		// Only page 1 counts as fresh data; pull-up pages do not postpone the next reload.
+		if (pageIndex == 1)
+			lastFirstPageRequestTime = System.currentTimeMillis();
 
 		ArrayList<Parameter> parameters = new ArrayList<Parameter>();
 		parameters.add(new Parameter("user_id", MyApplication.USER_ID));
@@ -130,4 +174,27 @@
 		request.request("http://v125.api.example/apic?");
 	}
 
+	/**
+	 * Requests page 1 again when the last one is older than STALE_INTERVAL_MS.
+	 */
+	final void reloadIfStale() {
+		long age = System.currentTimeMillis() - lastFirstPageRequestTime;
+		if (age >= STALE_INTERVAL_MS)
+			reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops the loaded pages and requests page 1 again, as a pull-down does. Nothing happens
+	 * while a request is in flight, since its reply would land in the fresh list, or without a
+	 * network, so that an automatic reload neither resets the rows on screen nor shows a toast.
+	 */
+	final void reloadFromFirstPage() {
+		if (isDataLoading || !SystemUtil.isNetWork(this.getActivity()))
+			return;
+		pageIndex = 1;
+		totalRecord = 0;
+		unpayListAdapter = null;
+		getOrderList();
+	}
+
 }
